The authentication contract reports results through callbacks but never says which thread those callbacks run on, and a caller has no way to choose. A screen that must touch its views when a sign-in finishes has to re-post every hook by hand, and code that reads a raw response body has to move that work elsewhere itself. Let a caller name the executor on which its callback hooks are delivered, and likewise for the raw response fetch. Existing implementations and callers must keep compiling and behave as now when they ask for nothing.

The callback interface here has eight hooks: onStart, onProgress, onSuccess, onError, onRetry, onComplete, onBegin and onFinish. The header says that methods report asynchronously instead of returning values, yet neither it nor the comment on AuthCallback mentions a thread. Whatever thread the service happens to call from is the thread the caller's code runs on. For a contract whose output arrives mostly through callbacks, that is a real gap.

On Android the gap matters in both directions. View updates belong on the main thread, while reading a response body can block and belongs off it. SecurityQuestionPresenterImpl passes an anonymous AuthCallback straight to signIn, so its hooks run wherever the service invokes them. Any caller that wants certainty has to post from inside each hook it overrides, which is easy to do in onSuccess and just as easy to forget in onError.

I want the choice to sit on the callback and not on the service methods. Several methods accept an AuthCallback, and giving each one an executor parameter would multiply the signatures for a concern that is the same everywhere. A default method on AuthCallback that returns a wrapped callback covers all of them at once, because the result is still an AuthCallback<T> and fits wherever one is accepted now. I call it deliverOn and have it take a java.util.concurrent.Executor, which keeps the contract free of Handler or Looper and lets a plain unit test drive it.

The wrapper has to forward all eight hooks, not only the two abstract ones. Six of them have empty default bodies, so a forward I forget would still compile and would silently swallow that hook for wrapped callers. That is the main trap in this design, and it is why I write every override out and leave a remark in the comment that a hook added later has to be forwarded too. onSuccess and onError capture their argument and hand it on untouched, so a null result arrives as null, just as it does with a direct call.

Take a service that calls onSuccess(result) on a worker thread I will name io-1. Under the present lines the caller's body runs on io-1, and nothing in the interface lets it ask for anything else. If the caller passes callback.deliverOn(executor), where the executor runs its tasks on a single thread named ui, the service still calls onSuccess on io-1, but that call only submits a task, and the caller's body runs on ui with the same result object. If the caller passes the bare callback, the path is the one it has today.

Ordering depends on the executor, and the comment should say so. Suppose the service reports onStart, then onSuccess, then onFinish. A single-threaded executor runs them in that sequence. A pool with two threads may start onFinish while onSuccess is still running. I do not want to build a queue into the wrapper to hide this: a caller who picks a pool has picked its semantics, and a main-thread executor or a single-thread one already gives the order most callers need.

The raw fetch needs its own answer, because it bypasses AuthCallback and takes a Consumer of Response<ResponseBody>. There I add an overload with an Executor as second argument, written as a default method that calls the existing fetchResponse with a consumer that submits the real one. Here the likely choice is a background executor, since the caller reads the body itself. The two forms differ in arity, so a lambda passed to the one-argument call still resolves without ambiguity.

Both additions are default methods, so LegacyAuthenticator, which implements AuthService, needs no new code and gets the overload on top of its own fetchResponse. AuthCallback keeps exactly two abstract methods, so the remark that it is not a functional interface stays true and existing anonymous callbacks compile as they are. The only import I need is Executor from the standard library.

One thing still has to be checked on the implementing side. With an executor, the service's call into the consumer returns before the caller has read anything. If an implementation closes the body as soon as that call returns, the later read would fail. It probably leaves the body to the caller, since the contract says the caller reads the status and body itself, but that deserves a look before anyone relies on the new form.

Failures also move. An exception thrown inside the caller's onSuccess currently surfaces in the service's call; when wrapped, it surfaces on the executor's thread. An executor that has been shut down will typically reject the task, and that exception goes to the service, which made the submitting call. I leave both alone, because swallowing a rejection would hide a lost sign-in result, and turning it into onError would mean calling the hook on a thread the caller did not choose.

Tests can use an executor that stores its tasks in a list. Calling each of the eight hooks on a wrapped callback should leave the target untouched until the tasks run, and then reach the matching hook once, with the same result or throwable instance for onSuccess and onError. For the fetch, a small fake service whose one-argument form hands over a fixed Response should show that the consumer receives that same object only after the stored task runs. A direct executor, Runnable::run, should give the same calls in the same order as the bare callback.

@@ -3,7 +3,8 @@
  * and storage, clearing the session and a raw response fetch. Methods report asynchronously
  * instead of returning values, so a caller must keep its callback reachable until a result
  * arrives. The credential, sign-in and reset methods all deliver an AuthResponse through
- * AuthCallback.
+ * AuthCallback. The contract names no delivery thread; a caller that needs a particular one
+ * asks for it by handing over an Executor.
  */
 package SelvoFen.auth6;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,9 @@
      * AuthCallback leaves two abstract methods, onSuccess and onError. It is therefore not a
      * functional interface, and callers must pass a class or an anonymous object rather than a
      * lambda.
+     *
+     * <p>The hooks run on the thread the service calls them from. A caller that needs them on a
+     * particular thread passes the result of {@link #deliverOn(Executor)} instead.
      */
     interface AuthCallback<T> {
         // A caller overrides the stage hooks it needs; the others do nothing.
@@ -38,6 +43,57 @@
         default void onComplete() {}
         default void onBegin() {}
         default void onFinish() {}
+
+        /**
+         * Returns a callback that passes every hook on to this one through the given executor. The
+         * hooks keep their order only if the executor runs its tasks one at a time, in order. A
+         * hook added to this interface has to be forwarded here as well.
+         */
+        @NonNull
+        default AuthCallback<T> deliverOn(@NonNull Executor executor) {
+            AuthCallback<T> target = this;
+            return new AuthCallback<T>() {
+                @Override
+                public void onStart() {
+                    executor.execute(target::onStart);
+                }
+
+                @Override
+                public void onProgress() {
+                    executor.execute(target::onProgress);
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    executor.execute(() -> target.onSuccess(result));
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    executor.execute(() -> target.onError(throwable));
+                }
+
+                @Override
+                public void onRetry() {
+                    executor.execute(target::onRetry);
+                }
+
+                @Override
+                public void onComplete() {
+                    executor.execute(target::onComplete);
+                }
+
+                @Override
+                public void onBegin() {
+                    executor.execute(target::onBegin);
+                }
+
+                @Override
+                public void onFinish() {
+                    executor.execute(target::onFinish);
+                }
+            };
+        }
 
     }
     /**
@@ -64,6 +120,17 @@
     void fetchResponse(
         @NonNull Consumer<Response<ResponseBody>> responseCallback
     );
+
+    /**
+     * Does the same fetch, but hands the response over through the given executor. Reading the body
+     * can block, so a caller can name a background executor here.
+     */
+    default void fetchResponse(
+        @NonNull Consumer<Response<ResponseBody>> responseCallback,
+        @NonNull Executor executor
+    ) {
+        fetchResponse(response -> executor.execute(() -> responseCallback.accept(response)));
+    }
 
     void authenticateWithCredentials(
         @NonNull String username,
